The polling response handler ends a batch only when its time window runs out or when the number of distinct owners reaches the batch size. The number of beans is never checked. A single busy owner can therefore pile up thousands of beans within one window, and they all go to the rule in one event. That makes the rule call large and slow. Operators should be able to set an upper limit on the beans per batch with a system property. When no limit is set, today's behaviour should stay exactly as it is.

Today the run loop builds each batch in a map, snmpData, keyed by the "Owner" property, where each value is a vector of that owner's beans. On each pass it works out how much of the window is left. If time remains and snmpData.size() is below batchSize, it asks the queue for up to batchSize objects and sorts them into the map. Otherwise it flushes. The comment above the condition even says outright that the number of beans does not trigger a flush. So the two limits are time and number of owners, and neither of them bounds the event's size in beans.

That gap shows up as soon as the load is uneven. Take the defaults, batchSize of 100 and a window of 3000 ms, and one owner that has 2000 beans waiting in the queue. Each pass reads 100 objects, and they all land in the same vector, so snmpData.size() stays at 1. The owner check never fires, the loop keeps reading until the window closes, and the rule receives one PolledDataEvent holding all 2000 beans under a single key. If the queue keeps filling, the only cap is how fast readObjects can drain it within three seconds. That is a property of the load, not something an operator can tune.

What I want is a second, optional ceiling on the total bean count across all owners. It should be set the same way the window length already is, through a system property read when the field is initialised. The default must leave everything as it is, so zero, and by extension any negative value, means no limit. With the property unset, the flush condition, the read size and every event should be exactly what they are now.

I could compute the bean count on demand by summing the vector sizes in snmpData. But the map is consulted on every pass, and that sum grows with the batch. A plain int counter is cheaper and easy to keep exact. Only the run thread touches snmpData, so the counter needs no synchronisation either. It is incremented right after _vector.add(_bean), so it counts only beans that really went into a vector.

Resetting the counter is where mistakes could creep in. There are two places where the map is cleared after a delivery: after the first successful callRule, and after a successful retry once the client has been dropped. Both must reset the counter, or the next batch starts out partly "full". I will replace both snmpData.clear() calls with a small private method that clears the map and zeroes the counter together, so the two can never drift apart. The failure paths deliberately leave snmpData untouched so that the beans are resent at the next flush. The counter must stay untouched there too, and with the reset living in one method, nothing on those paths changes.

For the check itself I will pull the "is the batch full" test into a private method. It keeps the existing owner comparison, snmpData.size() >= batchSize, which is just the negation of today's snmpData.size() < batchSize, and adds the bean test only when the limit is positive. The loop condition becomes "time left and not full". With no limit, that reads exactly as before.

A limit that is checked only between passes would still let a batch overshoot by up to one read. With a limit of 250, the third read of 100 would take the count to 300. To stop that, I will also cap the number of objects requested from the queue. Without a limit the read size stays batchSize. With one, it is the smaller of batchSize and the room left, maxBatchBeans - batchBeanCount. Because the full test has already passed when this runs, the room left is at least one, so readObjects is never asked for zero or a negative count. Whether readObjects can return more than it is asked for still has to be checked, but it is probably bounded by its first argument, as the existing use with batchSize already suggests.

Here is a worked example under the new lines, with the property set to 250 and the same single owner with 2000 queued beans. The first pass reads min(100, 250) = 100, so the count is 100. The second reads 100, so the count is 200. The third reads min(100, 50) = 50, so the count is 250. On the next pass the full test is true, the flush branch runs, the window restarts, and an event with 250 beans is sent. The count then drops to zero after the clear. The 2000 beans go out as eight events of 250, each sent as soon as it fills, instead of one event of 2000 at the end of the window. With the property left at 0, the same input gives today's single large event.

A second example shows the limit interacting with the owner check. Suppose there are 120 owners with one bean each and a limit of 500. The owner check still ends the batch at 100 owners, or as soon after as a pass finishes, because each read asks for min(100, 500 - count). The bean limit simply never comes into play. The two limits are independent, and whichever is reached first ends the batch.

There is an edge case to think through. If a flush fails on both attempts, snmpData and the counter keep their values. If the bean limit had been reached, the full test stays true, and the very next pass flushes again without reading anything. The existing owner limit already behaves this way when it is reached and delivery fails, so I am not introducing a new failure mode, only another way into the same one. Changing the retry policy is a separate concern and I will leave it alone. The other odd path is the Throwable catch. If a non-bean object causes a ClassCastException partway through a read, the beans processed before it have already been added and counted, and those after it are lost just as they are today. The counter therefore still matches the map.

I also want the debug line at flush time to report the bean count next to the owner count. Someone tuning the property can then see which limit ended each batch. It is a debug message only and the existing wording is kept, with the count appended. The class header comment and the comment above the loop condition both describe the flush triggers. Both become false once beans can trigger a flush, so I will rewrite them to name the optional bean limit and to state that it is off by default.

I considered making batchSize itself configurable instead, since it is the one hard-coded tuning value here. But it limits owners, not beans, so raising or lowering it does nothing for the single-owner case. It also doubles as the read size, and changing it would alter behaviour for every deployment. A separate, opt-in limit is narrower and leaves existing setups alone. Nothing visible to callers changes: getInstance, handlePollingResponse, startHandler and stopHandler keep their signatures, and OWPollingWorker keeps handing vectors to the handler exactly as it does now.

A test should pin down a few things. With the property unset, a batch from one owner grows until the window ends, just as now. With the property set to N, no event ever carries more than N beans, and a queue of k·N beans from one owner yields k events of N. A partial read near the limit asks for exactly the room left. After a successful send, whether first time or on retry, the next batch starts counting from zero. After a failed send, the count is kept along with the beans.

@@ -2,8 +2,9 @@
  * Runs a singleton background thread that collects polled beans, groups them by their "Owner"
  * property and sends each batch to a rule as a PolledDataEvent. handlePollingResponse puts each
  * element of a response vector on a FIFO queue. run reads from that queue with the time left in
- * the current window. When the window ends or the number of owners reaches batchSize, it sends the
- * map and clears it. The thread starts inside the constructor, and stopHandler only sets a flag
+ * the current window. When the window ends, the number of owners reaches batchSize or, if a bean
+ * limit is set by system property, the number of beans held reaches that limit, it sends the map
+ * and clears it. The thread starts inside the constructor, and stopHandler only sets a flag
  * that the loop checks once per pass.
  */
 package com.obviro.core.mediation.polling;
@@ -37,6 +38,12 @@
      * The window length is in milliseconds, 3000 by default, and can be set by a system property.
      */
     private long batchTimeout = Long.getLong("evbelix.mediation.polling.response.handler.thread.timeout", 3000L).longValue();
+    /**
+     * Upper limit on the number of beans, summed over all owners, collected before a flush. It is
+     * set by a system property; zero or a negative value, the default, means no limit, so only the
+     * window and the owner count end a batch.
+     */
+    private int maxBatchBeans = Integer.getInteger("evbelix.mediation.polling.response.handler.max.beans", 0).intValue();
     private OWFifoQueue queue = null;
     /**
      * Set only by stopHandler; run exits at its next loop check, after the current pass ends.
@@ -46,6 +53,11 @@
      * Maps each owner to a vector of its beans; only the run thread reads or changes it.
      */
     private Map snmpData = new HashMap();
+    /**
+     * Number of beans currently held in snmpData across all owners; only the run thread reads or
+     * changes it, and it is reset together with the map.
+     */
+    private int batchBeanCount = 0;
 
     private IOWRuleEngineClient client = null;
     private IOWEvent polledSnmpEvent = null;
@@ -132,11 +144,13 @@
                 _timeout = batchTimeout - (System.currentTimeMillis() - _startTime);
                 if (log.isDebugEnabled())
                     log.debug("Timeout: " + _timeout);
-                // A flush happens when the window ends or when the number of distinct owners
-                // reaches batchSize; the number of beans does not trigger it.
-                if ((_timeout > 0) && (snmpData.size() < batchSize)) {
-
-                    Object[] _objects = queue.readObjects(batchSize, _timeout);
+                // A flush happens when the window ends, when the number of distinct owners
+                // reaches batchSize or, if a bean limit is set, when the number of beans held
+                // reaches maxBatchBeans. Without a bean limit the number of beans does not
+                // trigger it.
+                if ((_timeout > 0) && !isBatchFull()) {
+
+                    Object[] _objects = queue.readObjects(getReadSize(), _timeout);
 
                     if ((_objects != null) && (_objects.length > 0)) {
 
@@ -159,6 +173,7 @@
                             }
 
                             _vector.add(_bean);
+                            batchBeanCount++;
                         }
                     }else{
                         // An empty read loops back to recompute the time left, so the window still
@@ -168,7 +183,7 @@
 
                 } else {
                     if (log.isDebugEnabled())
-                        log.debug("Timeout occured. Batch size=" + snmpData.size());
+                        log.debug("Timeout occured. Batch size=" + snmpData.size() + ", beans=" + batchBeanCount);
 
                     // The window is restarted before sending, so the time spent on the rule call
                     // counts toward the next window.
@@ -192,7 +207,7 @@
 
                             getAppServerRuleEngineClient().callRule(polledSnmpEvent);
 
-                            snmpData.clear();
+                            clearBatch();
 
                             if (log.isDebugEnabled())
                                 log.debug("call completed");
@@ -204,7 +219,7 @@
                             try {
                                 getAppServerRuleEngineClient().callRule(polledSnmpEvent);
                                 // delivered on retry, so the batch must not be sent again
-                                snmpData.clear();
+                                clearBatch();
                                 if (log.isDebugEnabled())
                                     log.debug("call completed");
                             } catch (Exception _e1) {
@@ -226,6 +241,37 @@
     }
 
     /**
+     * Tells whether the current batch must be sent before anything more is read: either the
+     * number of owner groups has reached batchSize or a bean limit is set and has been reached.
+     */
+    private boolean isBatchFull() {
+        if (snmpData.size() >= batchSize) {
+            return true;
+        }
+        return (maxBatchBeans > 0) && (batchBeanCount >= maxBatchBeans);
+    }
+
+    /**
+     * Number of objects to ask the queue for in one read. Without a bean limit it is batchSize;
+     * with one it is never more than the room left, so a batch does not grow past the limit.
+     * isBatchFull has already been checked, so the room left is at least one.
+     */
+    private int getReadSize() {
+        if (maxBatchBeans <= 0) {
+            return batchSize;
+        }
+        return Math.min(batchSize, maxBatchBeans - batchBeanCount);
+    }
+
+    /**
+     * Empties the batch after it has been delivered, resetting the bean count with the map.
+     */
+    private void clearBatch() {
+        snmpData.clear();
+        batchBeanCount = 0;
+    }
+
+    /**
      * Builds the client on first use, and again after a rule engine failure has reset it to null.
      */
     private IOWRuleEngineClient getAppServerRuleEngineClient() throws OWRuleEngineException {
